The cancel-order survey dialog repeats itself. The free-text reason is read and cut to 100 characters in two places, in two different styles, so a change to the limit can easily miss one of them. Resource lookups for the tip colour and for view backgrounds are spelled out each time, the reason code that takes free text is a bare 5, and some null checks are redundant. Please tidy this so that each rule is stated once and the listeners are easy to read. What the user sees, and what is stored for the cancellation, must stay exactly as it is.

The free-text reason is handled twice in bindEventHandler. The click listener on cancelOrderBtn reads otherCancelDesc.text, takes the first 100 characters and turns an empty result into null. The editor action listener reads the text of the view it is handed, compares its length with 100, and calls substring(0, 100) when the text is longer. Both express the same rule, but one is a call chain and the other is a mutable variable with an if, so it takes some reading to see that they agree.

They do agree. take(100) returns the whole string when it has 100 characters or fewer and the first 100 otherwise, which is what the length check and substring produce together. The risk lies in the next change: if the limit becomes 200, someone has to find three separate literals, two in the editor listener and one in the click listener. Missing one would make the stored reason depend on which listener ran last.

The two listeners do differ in one respect, and the difference has to survive. On an editor action, empty text is stored in cancelOrderReasonParam.otherReason as an empty string. On cancelling, empty text is stored as null. The present comment points this out, so it looks deliberate, and the fragment probably puts that value into its request. I therefore do not want to unify the stored values, only the reading and cutting.

So the shared piece is a function, readOtherReason, that returns a non-null String cut to the limit, with an empty string for empty text. The cancel path adds takeIf { it.isNotEmpty() } to get its null, and the editor path stores the result directly. The alternative is a helper that returns null for empty text, but then the editor path would have to convert null back to an empty string, which hides the difference instead of showing it.

The editor listener currently uses its textView parameter, while the shared function reads otherCancelDesc. The listener is set on otherCancelDesc, and Android passes the view on which the action happened, so both names refer to the same EditText. Once the function reads the field, none of the three lambda parameters is needed. The listener must still return false, because that lets the editor's default handling run.

Take a text of 130 characters. In the present editor listener, its length is above 100, so substring(0, 100) gives the first 100 characters, the green border is set, and those 100 characters are stored. Cancelling afterwards stores the same 100 characters through take(100). In the new code both paths call readOtherReason, which returns those first 100 characters, and isNotEmpty again selects the green border.

Now take empty text with reason code 3 already chosen. Today an editor action sets the gray border and stores an empty string, and pressing cancel then replaces that with null before cancelOrder runs. In the new code readOtherReason returns an empty string, storeEditedReason picks the gray border and stores the empty string, and submitCancellation turns it into null. Text of exactly 100 characters passes through whole both before and after.

I also move the two listener bodies into named functions, submitCancellation and storeEditedReason. Sharing the text alone would leave bindEventHandler holding the reason check, the storage and the styling inside nested lambdas. With named functions, the binding code only says which action belongs to which view, and the early exit becomes a plain return instead of return@setOnClickListener. The order in submitCancellation stays: check the code, store the text, call cancelOrder, dismiss.

The resource lookups are the second kind of repetition. The tip colour is set through ContextCompat.getColor in the refusal branch and again in onCancelReasonOptionClick, and ContextCompat.getDrawable is written out for both borders and for the button. Two small private functions, setCancelTipColor and applyBackground, cover all of these. I keep them as functions of the dialog, rather than opening a scope on the view, so that context still means the dialog's own context and themed drawables resolve as they do now.

In onCancelReasonOptionClick the number 5 needs a comment to explain it, and an if and else assign the same visibility property in two branches. A constant, OTHER_REASON_CODE, carries the meaning, and a single assignment with a conditional value replaces the branches. Code 5 still gives VISIBLE. Code 3 and a null code still give INVISIBLE rather than GONE, which matters because INVISIBLE keeps the box's space in the layout. The limit gets its own constant next to it, and both stay private to the class.

Two groups of null checks add nothing. fillInContentFromModel uses cancelReasonModel?. for the description and the hint, yet the very next statement reads cancelReasonModel.cancelReasons with a plain dot. If the model could be null, the guards would not save the function, so the plain call is the honest form. The description and hint values themselves are passed on to the views just as before, whatever they hold.

In resetDialog the code tests window for null and then still writes window?. on each of the three calls, because the compiler does not smart-cast a property read through a getter. window?.apply reads the property once, does nothing when it is null, and makes the three calls on that one reference. The transparent ColorDrawable, the FLAG_DIM_BEHIND flag and the 0.5f dim amount are unchanged, and so is their order.

Nothing outside the dialog should need to change. OrderDetailFragment constructs it with a context, the cancel reason descriptions and itself, and that construction is unaffected. cancelOrderReasonParam keeps receiving the same values, so whatever the fragment reads from it when cancelOrder is called is also the same. All new members are private, and the standard library and the existing imports cover everything I use.

A test should pin the places where a later cleanup could slip. Texts of 100 and 101 characters should both store 100 characters through either path. Empty text should store an empty string on an editor action and null on cancelling. Pressing cancel with no code should turn the tip red without calling cancelOrder or dismissing. Reporting code 5 should show the text box, while another code or null should make it invisible. These tests need an Android environment such as an instrumented run, since they touch real views and resources.

@@ -52,6 +52,14 @@
     lateinit var otherCancelDesc: EditText
     lateinit var cancelReasonOptionsWrapper: CustomRecyclerView
 
+    private companion object {
+        // Only this many leading characters of the free text are kept.
+        const val OTHER_REASON_MAX_LENGTH = 100
+
+        // The reason code that takes free text.
+        const val OTHER_REASON_CODE = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -72,37 +80,46 @@
 
         keepOrderBtn.setOnClickListener { dismiss() }
 
-        cancelOrderBtn.setOnClickListener {
-            // With no reason chosen, the tip turns red as a prompt and the dialog stays open.
-            if (cancelOrderReasonParam.cancelReasonCode == null) {
-                cancelTip.setTextColor(ContextCompat.getColor(context, R.color.heavy_red))
-                return@setOnClickListener
-            }
-            // Keeps at most the first 100 characters and stores null rather than an empty string,
-            // unlike the editor listener, which stores "" for empty text.
-            cancelOrderReasonParam.otherReason = otherCancelDesc.text?.toString()?.take(100)?.takeIf { it.isNotEmpty() }
-            mOrderDetailFragment.cancelOrder()
-            dismiss()
-        }
-
-        // Text is read when an editor action fires and again on cancelling, and the stored value
-        // keeps at most the first 100 characters.
-        otherCancelDesc.setOnEditorActionListener { textView, _, _ ->
-            var newValue = textView?.text?.toString() ?: ""
-            if (newValue.length > 100) {
-                newValue = newValue.substring(0, 100)
-            }
-
-            if (newValue.isNotEmpty()) {
-                otherCancelDesc.background = ContextCompat.getDrawable(context, R.drawable.background_light_green_border_corner_8)
-            } else {
-                otherCancelDesc.background = ContextCompat.getDrawable(context, R.drawable.background_light_gray_border_corner_8)
-            }
-            cancelOrderReasonParam.otherReason = newValue
+        cancelOrderBtn.setOnClickListener { submitCancellation() }
+
+        otherCancelDesc.setOnEditorActionListener { _, _, _ ->
+            storeEditedReason()
             // Returning false marks the action as not consumed, so the editor's default handling
             // still runs.
-            return@setOnEditorActionListener false
-        }
+            false
+        }
+    }
+
+    private fun submitCancellation() {
+        // With no reason chosen, the tip turns red as a prompt and the dialog stays open.
+        if (cancelOrderReasonParam.cancelReasonCode == null) {
+            setCancelTipColor(R.color.heavy_red)
+            return
+        }
+        // Stores null rather than an empty string, unlike storeEditedReason, which stores "" for
+        // empty text.
+        cancelOrderReasonParam.otherReason = readOtherReason().takeIf { it.isNotEmpty() }
+        mOrderDetailFragment.cancelOrder()
+        dismiss()
+    }
+
+    private fun storeEditedReason() {
+        val otherReason = readOtherReason()
+        val borderId = if (otherReason.isNotEmpty()) {
+            R.drawable.background_light_green_border_corner_8
+        } else {
+            R.drawable.background_light_gray_border_corner_8
+        }
+        applyBackground(otherCancelDesc, borderId)
+        cancelOrderReasonParam.otherReason = otherReason
+    }
+
+    /**
+     * Reads the free text, cut to OTHER_REASON_MAX_LENGTH characters. Empty text comes back as an
+     * empty string, and each caller decides how to store it.
+     */
+    private fun readOtherReason(): String {
+        return otherCancelDesc.text?.toString()?.take(OTHER_REASON_MAX_LENGTH) ?: ""
     }
 
     private fun initCustomizedView() {
@@ -115,8 +132,8 @@
     }
 
     private fun fillInContentFromModel() {
-        surveyDescription.text = cancelReasonModel?.surveyDescription
-        otherCancelDesc.hint = cancelReasonModel?.otherReasonHintText
+        surveyDescription.text = cancelReasonModel.surveyDescription
+        otherCancelDesc.hint = cancelReasonModel.otherReasonHintText
         val cancelReasons = cancelReasonModel.cancelReasons
         // With a null or empty list no adapter is attached and the list shows no options.
         if (!cancelReasons.isNullOrEmpty()) {
@@ -153,12 +170,12 @@
     }
 
     private fun resetDialog() {
-        if (window != null) {
+        window?.apply {
             // The transparent background lets the layout's own shape show, and the 0.5 dim darkens
             // the screen behind at half strength.
-            window?.setBackgroundDrawable(ColorDrawable(0))
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setDimAmount(0.5f)
+            setBackgroundDrawable(ColorDrawable(0))
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.5f)
         }
     }
 
@@ -167,18 +184,21 @@
      * including one that passes a null code.
      */
     override fun onCancelReasonOptionClick(cancelReasonCode: Int?) {
-        cancelTip.setTextColor(ContextCompat.getColor(context, R.color.zep_grey_1))
-        cancelOrderBtn.background = ContextCompat.getDrawable(context, R.drawable.background_green_corners_8)
+        setCancelTipColor(R.color.zep_grey_1)
+        applyBackground(cancelOrderBtn, R.drawable.background_green_corners_8)
         uncheckOtherRadios(cancelReasonCode)
-        // Code 5 is the reason that takes free text
-        if (cancelReasonCode == 5) {
-            otherCancelDesc.visibility = View.VISIBLE
-        } else {
-            otherCancelDesc.visibility = View.INVISIBLE
-        }
+        otherCancelDesc.visibility = if (cancelReasonCode == OTHER_REASON_CODE) View.VISIBLE else View.INVISIBLE
         // Stored last; a null code puts the dialog back into the state where cancelling is
         // refused.
         cancelOrderReasonParam.cancelReasonCode = cancelReasonCode
+    }
+
+    private fun setCancelTipColor(colorId: Int) {
+        cancelTip.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun applyBackground(view: View, drawableId: Int) {
+        view.background = ContextCompat.getDrawable(context, drawableId)
     }
 
     private fun uncheckOtherRadios(skippedCode: Int?) {
